On the bulk audio download screen, cancelling the "by range" or "specific books" filter dialog leaves that filter's button checked, even though nothing was applied. The screen then shows a filter that is not in effect. The size still reflects the earlier choice, or the version's own size if there was none. Tapping the same button again does nothing, so the user cannot reopen the dialog without first picking a different filter.

After Cancel, the filter buttons should go back to the filter that is actually applied, or be cleared if none was applied. The cancelled filter can then be chosen again.

Today the filter RadioGroup's checked-change listener opens the range dialog or the specific-books dialog as soon as one of those buttons becomes checked. Both dialogs wire their Cancel button to plain dialog.dismiss(). Dismissing the dialog does not touch booksToDownload, which is intended: the comment on showSpecificBooksFilter says Cancel leaves it as it was. But the radio button that opened the dialog stays checked. The visible filter and the applied filter now disagree.

Take two concrete cases. In the first, a version is picked and the user taps "All". booksToDownload becomes the whole current books list and the size is calculated for it. The user then taps "by range" and presses Cancel. The range button now shows as checked while booksToDownload still holds every book, and the size text still belongs to "All". In the second case, a version is picked, the user goes straight to "specific books" and cancels. booksToDownload is still null, so calculateDownloadSize never ran for a filter and the size text shows the version's size_in. The books button is checked anyway, and pressing download gives the "Select version and books to download" toast, because onDownloadClicked needs a non-null booksToDownload. In both cases, tapping the checked button again does not fire the checked-change listener, because RadioGroup only reports real changes. The dialog cannot be reopened without detouring through another filter.

The cause is that the activity never records which filter actually produced booksToDownload. It only has the RadioGroup's checked id, and that changes the moment a button is tapped, before the dialog has been confirmed. So I keep that fact myself in a new field, appliedFilterId. It starts at -1 and is set only when a filter really takes effect: in the listener's filter_all branch, in the range dialog's OK handler, and in onBooksSelected. Cancel then has something to return to.

Both Cancel buttons call one new method, cancelFilterDialog. It dismisses the dialog and then either calls filterGroup.clearCheck() when appliedFilterId is -1, or filterGroup.check(appliedFilterId) otherwise. Either call fires the checked-change listener again. Left alone, that would be harmful: checking filter_by_range would immediately reopen the range dialog, and checking filter_all would rebuild booksToDownload. It would also recalculate the size, needlessly. I guard this with a private restoringFilter flag. It is set around the programmatic check and makes the listener return at once. A flag is simpler and more honest than detaching and reattaching the listener, and the listener is a lambda defined inline in onCreate.

I considered a different approach: let a second tap on an already checked button reopen its dialog through click listeners on the range and books buttons. A click on an unchecked button fires both the group listener and the click listener, so one tap would open two dialogs unless I tracked which came first. It also leaves the mismatch in place after Cancel, which is the actual problem. Putting the buttons back fixes the display, and re-tapping works for free because the cancelled button is no longer checked.

Now the edge cases. After a cancel with appliedFilterId equal to R.id.filter_all, check(filter_all) is suppressed, so booksToDownload keeps whatever it held. That may be the "All" list trimmed by a later version switch in onVersionSelected, and it is correct to keep it. If the applied filter is the same one the user re-opened and cancelled, for example range, then check(range) finds that id already checked. RadioGroup.check returns early, and the buttons stay as they were, which is already right. clearCheck reports -1 to the listener. Without the flag, that id would fall through every branch, so the flag mainly matters for check(). Only the Cancel buttons restore the state. Dismissing the popup with Back goes through the fragment back stack, and this activity has no hook there, so I am deliberately not claiming that path.

Nothing else in the flow changes. onVersionSelected still narrows booksToDownload without touching appliedFilterId, and that is right, because the same filter button still describes it. The null-version branch of the listener still unchecks the three buttons and shows the toast. appliedFilterId cannot have been set before a version exists, because every place that sets it only runs once selectedVersion is non-null. onDownloadClicked keeps its check on booksToDownload, so a cleared filter still refuses to download, exactly as before.

The comments need updating. The booksToDownload field gets a sibling field documenting appliedFilterId. The showSpecificBooksFilter comment should say that Cancel also puts the buttons back. The listener needs a note explaining the early return. The new method carries its own comment about why the buttons are restored.

A test should pin down both cases. In the first, select a version, check filter_all, open range, click btn_cancel. Expect filterGroup.getCheckedRadioButtonId() to equal R.id.filter_all, and booksToDownload to still be the full list. In the second, select a version, open specific books, cancel. Expect the checked id to be -1, booksToDownload to be null, and no new dialog shown after the cancel. It is also worth confirming that clicking the range button again after a cancel opens a fresh range dialog. That proves the button is reachable again.

@@ -86,6 +86,16 @@
     public Resources resources;
     public BookSelectionAdapter adapter;
     public boolean overwriteAudios=false;
+    /**
+     * Id of the filter button whose books are held in booksToDownload, or -1 while no filter has
+     * been applied. Cancelling a filter dialog puts the filter buttons back to this choice.
+     */
+    public int appliedFilterId = -1;
+    /**
+     * Set while the filter buttons are put back after a cancel, so the filter listener neither
+     * reopens a dialog nor rebuilds booksToDownload.
+     */
+    private boolean restoringFilter = false;
     public AppPreferences configManager;
     /**
      * Book list the filters draw from. onCreate and onVersionSelected replace it, so the range
@@ -141,11 +151,16 @@
         // With no version picked, the three filter buttons are unchecked and a toast is shown, so
         // no filter state is kept.
         filterGroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            // A cancelled dialog only puts the buttons back; the applied filter stays as it is.
+            if(restoringFilter){
+                return;
+            }
             if(selectedVersion != null){
                 if (i == R.id.filter_all) {
                     // "All" means the current books field, so under a trimmed list it covers only
                     // the trimmed books.
                     booksToDownload = new BooksToDownload(Arrays.asList(books));
+                    appliedFilterId = i;
                     calculateDownloadSize();
                 } else if (i == R.id.filter_by_range) {
                     showRangeFilter();
@@ -212,13 +227,14 @@
             Spinner toSpinner = view.findViewById(R.id.to_spinner);
             toSpinner.setAdapter(adapter);
             fromSpinner.setAdapter(new BookSpinnerAdapter(BulkAudioDownload.this, books));
-            view.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> dialog.dismiss());
+            view.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> cancelFilterDialog());
             view.findViewById(R.id.btn_ok).setOnClickListener(view1 -> {
                 int from = fromSpinner.getSelectedItemPosition();
                 int to = toSpinner.getSelectedItemPosition();
                 // the "to" book is part of the range; a start after the end takes the same range
                 Book[] selectedBooks = Arrays.copyOfRange(books, Math.min(from, to), Math.max(from, to) + 1);
                 booksToDownload = new BooksToDownload(Arrays.asList(selectedBooks));
+                appliedFilterId = R.id.filter_by_range;
                 dialog.dismiss();
                 calculateDownloadSize();
             });
@@ -228,7 +244,7 @@
 
     /**
      * Reuses the activity's adapter; the checked state lives in its books and is read back by
-     * onBooksSelected. Cancel leaves booksToDownload as it was.
+     * onBooksSelected. Cancel leaves booksToDownload as it was and puts the filter buttons back.
      */
     public final void showSpecificBooksFilter(){
         dialog = PopupDialogFragment.newInstance(R.layout.bulk_download_filter_by_specific_books_layout, (view, fragment) -> {
@@ -237,10 +253,26 @@
             recyclerView.hasFixedSize();
             adapter.setBooks(books);
             recyclerView.setAdapter(adapter);
-            view.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> dialog.dismiss());
+            view.findViewById(R.id.btn_cancel).setOnClickListener(view1 -> cancelFilterDialog());
             view.findViewById(R.id.btn_ok).setOnClickListener(this::onBooksSelected);
         }, R.style.DeleteDialogAnimation);
         showDialog();
+    }
+
+    /**
+     * Closes a filter dialog without applying it and puts the filter buttons back to the filter
+     * whose books are still held, or clears them when none was applied. The buttons then never
+     * show a filter that was not applied, and the cancelled one can be tapped again.
+     */
+    public final void cancelFilterDialog(){
+        dialog.dismiss();
+        restoringFilter = true;
+        if(appliedFilterId == -1){
+            filterGroup.clearCheck();
+        }else{
+            filterGroup.check(appliedFilterId);
+        }
+        restoringFilter = false;
     }
 
     /**
@@ -368,6 +400,7 @@
             }
         }
         booksToDownload = new BooksToDownload(books);
+        appliedFilterId = R.id.filter_by_books;
         dialog.dismiss();
         calculateDownloadSize();
     }
